Creating an exception factory fails when the exception class's constructor takes a broader third argument, such as Object, than the type the caller asks for. Such a constructor should be accepted, closest match first. Exact matches and requests that nothing fits should behave as now.

createFactory passes cParamType straight to getConstructor, and that lookup compares parameter types for identity, not assignability. Take an exception class whose only public constructor is (String, ExchangeResult, Object). Asked for Integer.class, the present call raises NoSuchMethodException and lands in the catch block, although an Integer is a perfectly good argument for that constructor. The caller has to know the declared parameter type and name it exactly, which is awkward when all it has is the type of its value.

I want to settle the third parameter type first and leave the getConstructor call in place. A small private helper goes through the public constructors, considers those whose first two parameters are exactly String and ExchangeResult, and picks the narrowest third parameter that cParamType can be assigned to. Returning a Class instead of the Constructor itself means FactoryBuilder.build still receives what getConstructor gives it, with the same static type. Simply trying Object.class after a failure would be shorter, but it would miss a constructor taking Number or an interface.

With the new lookup, the Object-only class resolves Integer.class to Object.class and a factory can be built. If a class offers both Number and Object, Integer.class resolves to Number whichever order reflection reports them in. An exact match always wins, because every other candidate is a supertype of it. When nothing fits, the helper hands cParamType back and getConstructor raises the same NoSuchMethodException as today. Primitives do not match their wrappers, so a constructor taking int is still not found for Integer.class. A null type, which was never usable, may now fail with a NullPointerException instead.

One case stays loose: if two unrelated types both fit, say Number and Comparable for an Integer, the first one reported is used. I accept that, since such a request fails outright today and an exact type settles it. Existing tests build a NotFoundException factory for Integer.class and expect String.class to be refused; both should hold, as long as that class has no broader constructor, which is probably so. New tests should pin down the Object-only class, the preference for Number over Object, and the exact match winning over both.

@@ -2,6 +2,7 @@
 
 import com.azure.core.exception.HttpResponseException;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +20,25 @@
     public static final Logger logger = new Logger(ExceptionFactories.class);
 
     /**
+     * Returns the narrowest third parameter type, among the public (String, ExchangeResult, X)
+     * constructors, that accepts {@code cParamType}, or {@code cParamType} itself if none does.
+     */
+    private static Class<?> resolveParamType(Class<?> clazz, Class<?> cParamType) {
+        Class<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 3 && params[0] == String.class && params[1] == ExchangeResult.class
+                    && params[2].isAssignableFrom(cParamType)
+                    && (best == null || best.isAssignableFrom(params[2]))) {
+                best = params[2];
+            }
+        }
+        return best == null ? cParamType : best;
+    }
+
+    /**
      * Creates a factory for the given exception class from its constructor taking
-     * (String, ExchangeResult, cParamType).
+     * (String, ExchangeResult, cParamType), or else the closest supertype of cParamType.
      *
      * @param clazz The type of exception to be created.
      * @param cParamType The type of the third constructor argument.
@@ -30,7 +48,7 @@
                                                  Class<?> cParamType) {
         try {
             return FactoryBuilder.build(clazz,
-                    clazz.getConstructor(String.class, ExchangeResult.class, cParamType));
+                    clazz.getConstructor(String.class, ExchangeResult.class, resolveParamType(clazz, cParamType)));
         } catch (Exception accessibleFail) {
             if (accessibleFail instanceof RuntimeException) {
                 RuntimeException ex = (RuntimeException) accessibleFail;
